BubblePainter always draws ring outlines in black: the default circles, the outline-only rings, and the outlines on filled rings when `CanvasPoint.guard` is set. On dark canvases or strong gradients these outlines clash or disappear. Users need to be able to choose the outline color, with black staying the default.

Today `paint` hard-codes `Color.black` in three places. First, `g2d.setColor(Color.black)` runs right before the canvas point is looked up; this is the color for the default circles drawn when `radii` is empty. Second, it is set again before `drawOval` inside the `CanvasPoint.guard` branch for filled rings. Third, it is set in the `else` branch, which draws outline-only rings when no gradient is configured. A caller can choose the fill colors through `setGradient`, but cannot change the color of the lines around them. A painter on a black background therefore draws rings nobody can see.

I will add a field, `outlineColor`, initialised to `Color.black`, plus a setter next to `setGradient`. All three `setColor(Color.black)` calls in `paint` will use this field. Initialising to black means existing callers that never call the setter get exactly today's pixels.

I considered reusing `accentColor`, which the constructor already sets through `setAccentColor` and which defaults to white. That would silently change every existing painter from black to white outlines, so a separate setting is safer. Passing null to the setter restores black. This keeps `paint` from ever handing a null color to `Graphics2D`, which would leave whatever color the previous painter set.

The comment above the `CanvasPoint.guard` branch says filled rings get a "black outline". That is no longer true once the color is configurable, so I will reword it. The fill colors and the blend computation stay as they are.

Example: `setOutlineColor(Color.gray)` with no radii. Today the nine default circles, with diameters 100 to 900, are drawn black. Afterwards they are gray.

Example: no setter call, radii 50 and 100, no gradient. Both outlines stay black, as now.

A test should pin down three cases:
- the default black when the setter is never called,
- a custom color reaching all three outline paths (defaults, outline-only rings, guarded outlines on filled rings),
- null resetting the color to black.

@@ -52,6 +52,15 @@
 			addRadius((i+1)*divisor);
 	}
 	
+	Color outlineColor=Color.black;
+	
+	/**
+	 * Sets the color used for ring outlines; null restores the default black.
+	 */
+	public void setOutlineColor(Color c){
+		outlineColor=(c==null)?Color.black:c;
+	}
+	
 	public void setGradient(Color start, Color end){
 		startColor=start;
 		endColor=end;		
@@ -65,7 +74,7 @@
 		
 		if(target==null || target.getGraph()==null) return;
 		
-		g2d.setColor(Color.black);
+		g2d.setColor(outlineColor);
 		CanvasPoint gridP=this.context.getGraph().getCanvasPoint(target);		
 		int x=(int)gridP.getCenterX();
 		int y=(int)gridP.getCenterY();
@@ -92,15 +101,15 @@
 				
 				g2d.setColor(new Color(red,green,blue));
 				g2d.fillOval(x-r,y-r,2*r,2*r);
-				// A static flag shared through CanvasPoint decides whether filled rings also get a
-				// black outline.
+				// A static flag shared through CanvasPoint decides whether filled rings also get an
+				// outline in the outline color.
 				if(CanvasPoint.guard) {
-					g2d.setColor(Color.black);
+					g2d.setColor(outlineColor);
 					g2d.drawOval(x-r,y-r,2*r,2*r);					
 				}
 			}
 			else {
-				g2d.setColor(Color.black);
+				g2d.setColor(outlineColor);
 				g2d.drawOval(x-r,y-r,2*r,2*r);			
 			}							
 		}
